Event search only finds an event when the typed text appears word for word, in that exact order, inside its English name or search key. Typing "puja ganesh" finds nothing even when an event is keyed "ganesh puja". A stray space, such as a trailing space left after a word, can make a query miss events it would otherwise find. Users type loosely, so search should treat the query as separate words. An event should match when each word appears somewhere in its English name or search key, in any order and with extra spaces ignored. An empty query should still list the whole year.

Today the background step of `SearchTask` takes `params[0]` as one opaque string. If it is null or empty it becomes "", and either way it goes straight into a single bound LIKE pattern, `"%" + searchText + "%"`, against `SEARCH_KEYS_ARRAY`. That query is restricted to the saved language and to dates starting with the current year. After the rows come back, each row's three "=="-joined fields are split into parallel arrays. An event is kept when its English name or its search key, lowercased, contains the whole lowercased search text. Both steps treat the text as one contiguous phrase.

That is the cause of the gap. A query is really a handful of words, and the phrase treatment makes word order and spacing significant. Take "puja ganesh" against an event whose search key is "ganesh puja". The SQL pattern "%puja ganesh%" does not occur in the row's keys, so the row never comes back, and the Java check would reject it anyway. A trailing space behaves the same way. "diwali " becomes "%diwali %", which misses a key that ends in "diwali" or is followed directly by the "==" separator. Two spaces between words fail against keys that have one.

What I want is an all-words match. I split the text on whitespace after trimming it, which drops empty pieces. An event matches when every word occurs, case-insensitively, in its English name or in its search key. The words may be spread across the two fields and may come in any order. A real phrase typed in order is still a match, because each of its words is found. So every query that matches today keeps matching, and only loose queries gain results.

The database filter has to follow, or the Java side never sees the rows. The existing query is a single literal string with three bound arguments. I build it instead with a `StringBuilder`: the language and year clauses stay as they are, one `SEARCH_KEYS_ARRAY LIKE ?` clause is appended per word and joined with AND, and the same `ORDER BY DATE ASC` closes it. The arguments go into a list that becomes a `String[]` for the varargs of `findWithQuery`. Everything stays bound, so quotes in the search text still cannot break the statement, and the existing comment about that stays true.

I keep the words in the case the user typed when binding them. SQLite's LIKE is already case-insensitive for ASCII, and the current code also binds the text unchanged, so the database filter behaves exactly as before for a one-word query. The lowercasing stays in Java, where it happens now.

An empty or blank query needs care. Today "" produces the pattern "%%". That matches every row whose search keys are not null, and because it is still a LIKE clause, rows with a null `SEARCH_KEYS_ARRAY` are left out. `onCreate` relies on this: it calls `startSearch("")` to list the year before anything is typed. If splitting yields no words, I therefore still append one clause bound to "%%" rather than dropping the key condition. That way the row set for an empty query is identical to today's. A blank query such as "   " now behaves like an empty one, whereas today it would search for rows containing three spaces. That is the point of the change.

On the Java side there is a quieter detail to preserve. With an empty text, an event whose English name and search key are both empty is not a match today, because each half of the condition first requires `!TextUtils.isEmpty`. An event with only one of them filled matches, since contains("") is true. My matching helper returns false straight away when both fields are empty, and otherwise requires every word to be found. With no words that means true. The empty-query result list is therefore unchanged. With one or more words, an event with both fields empty could never match anyway.

I put the two pieces of logic, splitting the text and matching an event, into private static methods on the activity rather than inline in `searchDatabase`. `SearchTask` is a non-static inner class, so it cannot hold static members under the older language level this code is written for. Static methods keep the splitting and matching pure and easy to test. The loop in `searchDatabase` then reads as a single call per event, which also replaces the long two-branch condition.

I considered a simpler route: trim the text, collapse runs of spaces into one, and keep the phrase logic. That fixes the stray-space case but not word order, which I think is the more common miss with festival names whose keys pair words freely. I also considered OR semantics across words. It would flood the list on short second words and make the results worse as the user types more, which is the opposite of what typing more should do.

There is an existing asymmetry I am not changing. The SQL filter looks only at the search keys, while the Java check also accepts the English name. A word that appears only in an English name and nowhere in the row's keys is filtered out by the database first. That is already true of single-word queries today, and widening the SQL to the English column would change which rows a plain query returns, so I leave it out. The database clauses are also per row rather than per event. One word may be satisfied by one event's key and another word by a different event in the same day, and that row comes back. The per-event Java check then rejects events that do not hold all the words, so only true matches are shown.

The comments have to follow. The file header says events are kept when the English name or key "contains the text". The comment on the empty query describes "%%" as coming from the null-or-empty text. The comment above the match shows a single substring example. I reword all three to describe the word-by-word match, note that a blank query still lists everything, and give the "diw" example alongside a reordered two-word one. The hideEnglish handling, the `SearchResult` construction, the cancellation checks between steps, and the way `publishResults` replaces `searchItems` on the main thread all stay as they are. The existing Robolectric setup that builds the activity still runs the same empty first search.

For examples, take an event with English name "Ganesh Chaturthi" and search key "ganesh puja". Under the current lines, "puja ganesh" binds "%puja ganesh%", finds no row, and shows nothing. Under the new lines, it binds "%puja%" and "%ganesh%", the row returns, both words are found in the key, and the event is listed. The query "  chaturthi  ganesh " is split into two words. But "chaturthi" occurs only in the English name and not in the row's search keys, so the database filters the row out and the event is not listed, just as today the padded phrase fails. A query "diw" behaves exactly as before: one clause, "%diw%", and a substring test.

A test should pin down several things. Splitting must drop leading, trailing and repeated whitespace and must give an empty list for null, "" and blanks. Matching must accept words in any order and across both fields, reject an event missing any one word, and reject an event with both fields empty. An empty query should keep producing the same result count as a "%%" search.

@@ -3,8 +3,8 @@
  * matches; tapping one opens that day's details. Query changes are debounced by a Timer, and each
  * search then runs in a fresh SearchTask. Its background step filters database rows by date prefix
  * and search keys, splits each row's "=="-joined event fields, and keeps the events whose English
- * name or search key contains the text. Results replace the contents of searchItems, the list the
- * adapter shows.
+ * name or search key contains every whitespace-separated word of the text, in any order. Results
+ * replace the contents of searchItems, the list the adapter shows.
  */
 package com.alnora.kalnirnay.activity;
 
@@ -105,23 +105,35 @@
         }
 
         protected Void searchDatabase(String... params) {
-            // A null or empty query becomes "", so the LIKE pattern is "%%" and every row of the
-            // year in that language is returned.
-            String searchText = "";
-            if (!TextUtils.isEmpty(params[0])) {
-                searchText = params[0];
-            }
+            // The text is split on whitespace into words. A null, empty or blank query gives no
+            // words, so the single key pattern is "%%" and every row of the year in that language
+            // is returned.
+            List<String> terms = splitSearchTerms(params[0]);
             if (isCancelled()) {
                 return null;
             }
 
 
-            // Values are bound as arguments so quotes in the search text cannot break the query
+            // Every word must occur somewhere in the row's search keys, so one LIKE clause is
+            // added per word. Values are bound as arguments so quotes in the search text cannot
+            // break the query
+            StringBuilder sql = new StringBuilder("SELECT * FROM DAILY_DATA_TO_PUBLISH WHERE (LANGUAGE = ? AND DATE LIKE ?");
+            List<String> args = new ArrayList<>();
+            args.add(CalendarDataLoader.getLanguageName(SearchActivity.this, this.languageIndex));
+            args.add(this.year + "%");
+            if (terms.isEmpty()) {
+                sql.append(" AND SEARCH_KEYS_ARRAY LIKE ?");
+                args.add("%%");
+            } else {
+                for (String term : terms) {
+                    sql.append(" AND SEARCH_KEYS_ARRAY LIKE ?");
+                    args.add("%" + term + "%");
+                }
+            }
+            sql.append(") ORDER BY DATE ASC");
             searchMatches = DailyDataToPublish.findWithQuery(DailyDataToPublish.class,
-                    "SELECT * FROM DAILY_DATA_TO_PUBLISH WHERE (LANGUAGE = ? AND DATE LIKE ? AND SEARCH_KEYS_ARRAY LIKE ?) ORDER BY DATE ASC",
-                    CalendarDataLoader.getLanguageName(SearchActivity.this, this.languageIndex),
-                    this.year + "%",
-                    "%" + searchText + "%");
+                    sql.toString(),
+                    args.toArray(new String[args.size()]));
 
 
             // Cancellation is checked between steps so a stale task stops early and publishes
@@ -153,9 +165,10 @@
                         return null;
                     }
                     // The match is case-insensitive and tests only the English name and the search
-                    // key, never the localized event name; typing "diw" matches an English name
-                    // "Diwali".
-                    if ((!TextUtils.isEmpty(englishEvent) && englishEvent.toLowerCase().contains(searchText.toLowerCase())) || (!TextUtils.isEmpty(searchKey) && searchKey.toLowerCase().contains(searchText.toLowerCase()))) {
+                    // key, never the localized event name. Each word must occur in one of the two,
+                    // in any order; typing "diw" matches an English name "Diwali", and "puja
+                    // ganesh" matches a search key "ganesh puja".
+                    if (matchesAllTerms(englishEvent, searchKey, terms)) {
                         StringBuilder sb = new StringBuilder();
                         sb.append(event);
                         sb.append(hideEnglish ? "" : " (" + englishEvent + ")");
@@ -354,4 +367,41 @@
         this.searchTask = new SearchTask();
         this.searchTask.execute(new String[]{text});
     }
+
+    /**
+     * Splits the search text on whitespace into words, dropping empty pieces. For
+     * "  ganesh  puja " this gives ["ganesh", "puja"]; null or blank text gives an empty list.
+     */
+    private static List<String> splitSearchTerms(String text) {
+        List<String> terms = new ArrayList<>();
+        if (TextUtils.isEmpty(text)) {
+            return terms;
+        }
+        for (String piece : text.trim().split("\\s+")) {
+            if (!TextUtils.isEmpty(piece)) {
+                terms.add(piece);
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * An event matches when every word occurs, case-insensitively, in its English name or in its
+     * search key; the words may be spread over both and come in any order. An event with neither
+     * field never matches, and with no words every other event matches.
+     */
+    private static boolean matchesAllTerms(String englishEvent, String searchKey, List<String> terms) {
+        String english = TextUtils.isEmpty(englishEvent) ? "" : englishEvent.toLowerCase();
+        String key = TextUtils.isEmpty(searchKey) ? "" : searchKey.toLowerCase();
+        if (english.isEmpty() && key.isEmpty()) {
+            return false;
+        }
+        for (String term : terms) {
+            String lowerTerm = term.toLowerCase();
+            if (!english.contains(lowerTerm) && !key.contains(lowerTerm)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
